The row of position indicators only marks the current item by swapping its background colour. On a television screen viewed from a distance, that difference between two near-identical shapes is easy to miss. The views are already created at scale 1.0, but nothing ever makes the current one larger. Callers should be able to choose how much the highlighted indicator is enlarged. The default must look exactly as today. If the factor changes while an item is highlighted, that item should update at once, and later moves should keep using the chosen factor.

Today the view builds one small ASTextView per item in addItems. Each one gets the plain shape_r90_cor4deeeeee background and an explicit scale of 1.0 on both axes. onItemMoved then resets the previous position to that plain background and gives the current position the shape_r90_coreeeeee background. Both positions are found by tag after wrapIndex folds them into range. Only the background ever changes, so the explicit setScaleX and setScaleY calls in addItems set a value nothing else touches.

The need is a stronger highlight. The most natural lever is the scale the code already sets on every indicator. I want an optional enlargement factor for the highlighted item, defaulting to 1.0 so the current look stays unchanged unless a caller asks for it. A setter is the right shape for this. The only user holds the view in a NavigatiorView field inside ThumbnailDialog, so the dialog can call it after inflating, without any new layout attribute or constructor.

Plain and highlighted states are now set in two places, and each needs a background and two scale calls. So I will move them into one private helper that takes the view and a selected flag. The helper picks the drawable and applies either the chosen factor or 1.0 to both axes. addItems calls it with false for every new view, which gives the same plain background and 1.0 scale as today. onItemMoved calls it with false for the previous position and true for the current one. Then the rule for what plain and highlighted look like lives in one spot, and the two paths cannot drift apart.

A factor set before the first move is simple: it is just read on the next move. A factor changed while an item is already highlighted would otherwise do nothing visible until the next move. To handle that, the view must remember which wrapped index it last highlighted, so the setter can re-apply the selected state to that view straight away. onItemMoved stores wrapIndex(now) after it highlights. addItems resets the stored index to -1 right after removeAllViews, because the rebuilt row has no highlight yet. The setter skips the refresh while the index is -1. I keep using the caller's last argument to find the view to clear, not the stored index, so the present un-highlighting behaviour does not change.

For input, a factor at or below zero makes no sense: zero hides the view and a negative value mirrors it. The setter ignores such values and leaves the previous factor in place. Values between zero and one are allowed, since shrinking the other items relative to the current one is not what this does, but a smaller current item is still a legitimate, if odd, choice.

Enlarging beyond 1.0 has a layout side effect. Scaling does not change measured size, so a scaled indicator draws outside its 28 by 28 slot. Horizontally it has room, because neighbours are separated by a 20-unit left margin. Vertically, the row is probably only as tall as the indicators, so the default child clipping of the ViewGroup would cut off the top and bottom of the enlarged view. So when the factor is above 1.0 the setter turns off child clipping on this layout. It does not switch clipping back on for smaller factors, because that could override a value the dialog layout sets on purpose. Whether an ancestor in the dialog also clips still has to be checked where the factor is actually used.

Take a concrete case: four items, a factor of 1.4, a first report onItemMoved(0, 0) and then onItemMoved(0, 5). Under the present lines, item 0 gets the highlighted background, then item 0 goes back to plain and item 1, because 5 wraps to 1, gets the highlighted background. All four stay at scale 1.0. Under the new lines the backgrounds follow the same sequence, but item 1 ends at scale 1.4 and item 0 at 1.0. With a 28-unit indicator the highlighted one grows by about 5.6 units on each side, well inside the 20-unit gap. Without any setter call, the same sequence leaves every indicator at 1.0, exactly as now.

A second case is calling onItemSelected(4) again after a move to 2. The row is rebuilt plain, the stored index goes back to -1, and a following setSelectedScale(1.2f) changes no view until the next onItemMoved. That matches what the rebuilt row shows.

A test should check several things. With the default factor, every indicator has scale 1.0 after build and after moves. With a factor of 1.4, only the view tagged with the wrapped current index has that scale, and the previous one is back at 1.0. Changing the factor after a move updates the highlighted view immediately, and zero or negative factors change nothing. The class comment has to mention the optional enlargement, and the addItems comment about repeated calls still holds.

@@ -2,8 +2,9 @@
  * Shows a row of small indicator views, one per item, and highlights the one at the current
  * position. onItemSelected builds the row and tags each view with its index. onItemMoved finds
  * views by tag, restores the plain background on the previous one and gives the current one the
- * highlighted background. Positions are wrapped by the item count, so negative or too-large
- * indexes still land on a view.
+ * highlighted background. The highlighted view can optionally be enlarged with setSelectedScale;
+ * plain views always stay at scale 1.0. Positions are wrapped by the item count, so negative or
+ * too-large indexes still land on a view.
  */
 package com.galbelix.store.appstore.ui.detail.dialog.view;
 
@@ -20,6 +21,10 @@
 
 public class NavigatiorView extends ASLinearLayout implements ItemMoveListener {
   private int itemCount;
+  // Scale of the highlighted view; 1.0f keeps it the same size as the others.
+  private float selectedScale = 1.0f;
+  // Wrapped index of the highlighted view, or -1 while nothing is highlighted.
+  private int selectedIndex = -1;
   
   public NavigatiorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,13 +37,13 @@
     // Existing views are cleared first, so a repeated call rebuilds the row instead of adding to
     // it.
     removeAllViews();
+    // The new views all start plain, so nothing is highlighted until the next move report.
+    selectedIndex = -1;
 
     for (int i = 0; i < itemCount; i++) {
       ASTextView itemView = new ASTextView(getContext());
       itemView.setTag("Navigatior-item-"+i);
-      itemView.setBackground(ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.shape_r90_cor4deeeeee));
-      itemView.setScaleX(1.0f);
-      itemView.setScaleY(1.0f);
+      applyItemState(itemView, false);
       int w = ResourceUtils.scaleWidth(28);
       int h = ResourceUtils.scaleHeight(28);
       int marginLeft = ResourceUtils.scaleWidth(20);
@@ -63,6 +68,36 @@
     return i;
   }
 
+  /**
+   * Sets how much the highlighted view is enlarged. 1.0f, the default, keeps every view the same
+   * size. Values at or below zero are ignored. A view that is already highlighted is updated at
+   * once.
+   */
+  public void setSelectedScale(float scale) {
+    if (scale <= 0f) {
+      return;
+    }
+    selectedScale = scale;
+    // An enlarged view draws outside its slot, so it must not be clipped to the row's height.
+    if (scale > 1.0f) {
+      setClipChildren(false);
+    }
+    if (selectedIndex >= 0) {
+      View itemView = findViewWithTag("Navigatior-item-"+selectedIndex);
+      if (itemView != null) {
+        applyItemState(itemView, true);
+      }
+    }
+  }
+
+  private void applyItemState(View itemView, boolean selected) {
+    int drawable = selected ? R.drawable.shape_r90_coreeeeee : R.drawable.shape_r90_cor4deeeeee;
+    itemView.setBackground(ResourceUtils.getDrawableOrEmpty(getContext(), drawable));
+    float scale = selected ? selectedScale : 1.0f;
+    itemView.setScaleX(scale);
+    itemView.setScaleY(scale);
+  }
+
   @Override public void onItemSelected(int itemCount) {
     if (itemCount <= 0) {
       return;
@@ -77,12 +112,14 @@
     if (last != now) {
       View lastItemView = findViewWithTag("Navigatior-item-"+wrapIndex(last));
       if (lastItemView != null) {
-        lastItemView.setBackground(ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.shape_r90_cor4deeeeee));
+        applyItemState(lastItemView, false);
       }
     }
-    View itemView = findViewWithTag("Navigatior-item-"+wrapIndex(now));
+    int nowIndex = wrapIndex(now);
+    View itemView = findViewWithTag("Navigatior-item-"+nowIndex);
     if (itemView != null) {
-      itemView.setBackground(ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.shape_r90_coreeeeee));
+      applyItemState(itemView, true);
+      selectedIndex = nowIndex;
     }
   }
 }
